The card that appears over a denied app is hard to read. Its activity line repeats the whole package name already printed on the line above, so the useful part comes last. When the activity name is blank, the line is a bare label with nothing after it, and when the app name is blank, the card has no title. The card should show the activity name without the repeated package, say plainly when the activity is unknown, and always use the package name as title if there is no app name. The labels, icon and package line stay as they are.

The card is filled inside the `containerLayout` block: it is made visible, then the icon, the app name, the package line and the activity line are set one after another. The package line is "包名：" followed by `pkgName`, and the activity line is "界面名：" followed by `activityName`, both exactly as they arrive. Nothing shortens these values or checks them for blanks before they go on screen, and the readability problem comes from that.

Take a `pkgName` of com.example.notes and an `activityName` of com.example.notes.ui.EditActivity. Today the card reads "包名：com.example.notes" and under it "界面名：com.example.notes.ui.EditActivity". The second line spends its first half repeating the first, and the only new information sits at the far end. With the new text the second line is "界面名：.ui.EditActivity". Android developers know the leading dot from manifests, and the two lines read together still give the full class name, so nothing is lost.

The second weakness is blank values. With an empty `activityName` the present line is just "界面名：", which looks like a card that failed to load. I want "界面名：未知" there. The title has the same gap: `appName` is assigned as it is, so a blank one leaves an empty space beside the icon. Falling back to `pkgName` is the obvious choice, because it is the one other thing on the card that identifies the app. Whether the name lookup really returns blank for some packages still has to be checked, but the fallback costs one condition and does nothing when a name is present.

The shortening has to be careful about what counts as the same package. Testing only that the activity name starts with `pkgName` would be wrong: for package com.example.app, an activity called com.example.application.Main would turn into "lication.Main". So I test for the package name followed by a dot, and then drop only the package name, which keeps the dot. Activities that live outside the package, as library screens often do, do not match and are printed in full. That is right, because there the full name really is new information.

I considered hiding the activity line when it is blank. The same views are filled again for the next app, so the line would need its visibility restored each time, and the card would probably change height between apps. A fixed word keeps the card's shape and tells the user that the value is unknown rather than missing by accident. I also considered dropping the package line and keeping only the full activity name, but an activity outside the package would then leave the package nowhere on the card.

The place for this is a small extension on `CardView` beneath the loop, with the name rule in its own function. The present block looks up `R.id.mcv_app_deny` again for every child it sets, five times in all, and putting the conditions inline would make that deeply nested code worse. With the card as receiver, one lookup is enough and the children are found from it. The branch in the loop then says only that the card is shown for this app. The helpers are private, so the rest of the program sees no new names.

Threading does not change. The call stands in the same `containerLayout` block where the views are updated now, and the new function switches no dispatcher itself; its comment says it belongs on the main thread. The existing rule that a null `containerLayout` shows nothing for this pass also holds, since the safe call around it is untouched. I keep making the card visible before filling it, because both happen in one uninterrupted stretch of code and reversing them would gain nothing.

The three fixed texts go into constants above the loop: the two labels with the characters they have now, and the word for an unknown activity. String resources would be the more usual home for them, but the labels are literals in the code today and moving them would reach into resource files for no visible gain. The header comment gets a short sentence saying where the card's text is put together, so someone who wants to reword it does not search the loop.

The icon parameter is a nullable `Drawable`, which is what `setImageDrawable` accepts, and the app name is a nullable `CharSequence`, which is what the `text` property accepts. Both therefore take whatever the present assignments take, and the only new import is `Drawable`. The package and activity names are plain strings.

A test should pin down the name rule first, since it needs no views: an activity inside the package, one outside it, one whose package merely begins with the same letters, and a blank one. For the card itself, a blank app name should give the package name as title, a normal one should appear unchanged, and the package line should still be the label followed by the full package.

@@ -4,10 +4,12 @@
  * the screen is on, updates the floating window to match it. When that state differs from
  * CheckService.workState, it applies the start or stop side effects once. Fields such as lastDay,
  * isSilent and hasStarted are read and written on the loop's own coroutine, while the
- * floating-window display calls go through withContext(Dispatchers.Main).
+ * floating-window display calls go through withContext(Dispatchers.Main). The texts on the deny
+ * card are put together by the private functions below the loop.
  */
 package com.ralrotro.silent.service
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.cardview.widget.CardView
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Fixed texts on the deny card.
+private const val DENY_CARD_PKG_LABEL = "包名："
+private const val DENY_CARD_ACTIVITY_LABEL = "界面名："
+private const val DENY_CARD_UNKNOWN_ACTIVITY = "未知"
 
 internal suspend fun CheckService.runLockLoop() {
     while (whileLockState) {
@@ -125,22 +132,8 @@
                                                 // If containerLayout is null, nothing is shown for
                                                 // this pass; the next pass tries again.
                                                 lockFloatWindow.containerLayout?.let{
-                                                    // The card is made visible first, then filled with
-                                                    // the icon, the app name and the package and
-                                                    // activity names.
-                                                    it.findViewById<CardView>(R.id.mcv_app_deny).visibility = View.VISIBLE
                                                     it.findViewById<CardView>(R.id.mcv_app_deny)
-                                                        .findViewById<ImageView>(R.id.iv_lock_app_icon)
-                                                        .setImageDrawable(icon)
-                                                    it.findViewById<CardView>(R.id.mcv_app_deny)
-                                                        .findViewById<TextView>(R.id.tv_lock_app_lock_app_name)
-                                                        .text = appName
-                                                    it.findViewById<CardView>(R.id.mcv_app_deny)
-                                                        .findViewById<TextView>(R.id.tv_lock_app_lock_pkg)
-                                                        .text = "包名：${pkgName}"
-                                                    it.findViewById<CardView>(R.id.mcv_app_deny)
-                                                        .findViewById<TextView>(R.id.tv_lock_app_lock_main_activity)
-                                                        .text = "界面名：${activityName}"
+                                                        .showDeniedApp(icon, appName, pkgName, activityName)
                                                 }
                                             }
                                         }
@@ -259,3 +252,30 @@
         delay(200)
     }
 }
+
+// Makes the deny card visible, then fills it with the icon, the app name and the package and
+// activity names. It touches views, so it must be called on the main thread.
+private fun CardView.showDeniedApp(
+    icon: Drawable?,
+    appName: CharSequence?,
+    pkgName: String,
+    activityName: String
+) {
+    visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.iv_lock_app_icon).setImageDrawable(icon)
+    // Without an app name the package name is the title, so the card still says which app it is
+    // about.
+    findViewById<TextView>(R.id.tv_lock_app_lock_app_name).text =
+        if (appName.isNullOrBlank()) pkgName else appName
+    findViewById<TextView>(R.id.tv_lock_app_lock_pkg).text = DENY_CARD_PKG_LABEL + pkgName
+    findViewById<TextView>(R.id.tv_lock_app_lock_main_activity).text =
+        DENY_CARD_ACTIVITY_LABEL + shownActivityName(pkgName, activityName)
+}
+
+// The package has its own line on the card, so an activity inside it is shortened to the part
+// from the dot on, e.g. ".ui.EditActivity". Activities outside the package keep the full name.
+private fun shownActivityName(pkgName: String, activityName: String): String = when {
+    activityName.isBlank() -> DENY_CARD_UNKNOWN_ACTIVITY
+    activityName.startsWith("$pkgName.") -> activityName.removePrefix(pkgName)
+    else -> activityName
+}
